An event whose class is a further subclass of the type a listener method declares is never delivered; the failed method lookup is only logged. Such an event should reach its listeners however far its class is derived from the declared parameter type, so that specialising an event does not silence it.

The lookup builds a single parameter type, either the event's own class or, with useSuperClass, its direct superclass, and hands it to getMethod. Reflection matches parameter types exactly, whereas an ordinary Java call would accept any subclass. So a listener method that could perfectly well take the event is not found, and the existing comment admits that the NoSuchMethodException is just logged. The useSuperClass flag covers one level of derivation and no more.

Take ActionListener and actionPerformed, which declares ActionEvent. With a plain ActionEvent the lookup succeeds today. With a direct subclass and the flag off, getMethod is asked for a method taking that subclass and throws. With a subclass of that subclass it throws whether the flag is on or off. With the new lines, the first case still matches at once, and the others step up through the superclasses until ActionEvent matches, so the event is delivered.

I keep the starting type as it is and walk upwards from there, nearest class first. Comparing against every method of the interface with isAssignableFrom would also find a candidate, but with overloads I would then have to rank them; the walk gives the closest superclass match by itself. The flag keeps its meaning as the starting point, which still matters when an interface overloads the method. Whatever matches exactly today is still tried first and gives the same method. The walk covers superclasses only, so a parameter declared as an interface type is still not found.

If nothing matches, a final getMethod call with the starting class throws the exception for the type that was originally asked for, rather than one naming Object. The cache check still compares parameter types exactly, so an event resolved through a superclass is searched for again on each firing; loosening that check could pick a broader overload left by an earlier event. Tests should pin down delivery of a subclass two levels down with the flag on and off, preference for the nearer overload, and the unchanged exception when no method fits.

@@ -137,9 +137,9 @@
         // Returning here before evt is touched means a null event is accepted when nobody listens.
         if (listeners == null || listeners.size() == 0) return;
 
-        // getMethod needs an exact parameter type: the event's own class, or its direct superclass
-        // when useSuperClass is set. A method taking a more distant supertype is not found, and
-        // the NoSuchMethodException is logged.
+        // The search starts at the event's own class, or at its direct superclass when
+        // useSuperClass is set, and goes up through the superclasses from there. If no method
+        // takes any of them, the NoSuchMethodException is logged.
         Class[] paramTypes = { useSuperClass ? evt.getClass().getSuperclass() : evt.getClass() };
 
         try {
@@ -165,10 +165,27 @@
                 || !Arrays.equals(m.getParameterTypes(), paramTypes)) {
             log.debug("listenerInterface:" + listenerInterface);
             log.debug("methodName:" + listenerMethodName + " paramTypes=" + paramTypes);
-            m = listenerInterface.getMethod(listenerMethodName, paramTypes);
+            m = findMethod(listenerInterface, listenerMethodName, paramTypes[0]);
             methodCache.put(listenerMethodName, m);
         }
         return m;
+    }
+
+    /**
+     * Find the method that takes eventClass or, failing that, its nearest possible superclass.
+     */
+    private Method findMethod(Class listenerInterface, String listenerMethodName,
+            Class eventClass) throws NoSuchMethodException {
+        for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+            try {
+                return listenerInterface.getMethod(listenerMethodName, new Class[] { c });
+            }
+            catch (NoSuchMethodException e) {
+                // getMethod matches types exactly, so go on with the superclass.
+            }
+        }
+        // Nothing fits: let the exception name the class the search started from.
+        return listenerInterface.getMethod(listenerMethodName, new Class[] { eventClass });
     }
 
     /**
